The only way to purge old serviceability records is to pass a hand-built "yyyy-mm-dd" string to deleteOlderRecords. A scheduled cleanup that wants "keep the last N days" has to compute and format that date itself, and a wrong pattern is only caught at runtime. The facade should offer a retention-period purge that builds a correctly formatted cut-off date for the caller.

Today the facade's one date-driven purge is deleteOlderRecords(String dateString), and its javadoc only says the format is yyyy-mm-dd. The javadoc on findLogisticsServiceabilityBy already admits the weakness: the date is a plain string, so a malformed value is not caught by the type system and only shows up at runtime. A caller who wants to keep the last thirty days of data has to take today's date, subtract the days, and format it by hand. Getting the pattern slightly wrong, for example with a month-first order or a lowercase "mm" in a formatter, produces a string that reaches the implementation unchecked.

I want a purge that takes a retention period in days and builds the cut-off date itself. Since this is an interface that the REST client implements, adding another abstract method would force every implementation to change. A default method that computes the date and delegates to deleteOlderRecords keeps all current implementations compiling unchanged, and it reuses the existing transport path without any protocol change. I considered a LocalDate overload of deleteOlderRecords instead. It would still make callers do the arithmetic, and the recurring need is "older than N days", so taking an int count fits that need better. java.time.LocalDate.toString() yields ISO yyyy-MM-dd for ordinary years, which matches the documented format, so no formatter is needed. That only needs a java.time.LocalDate import.

For edge cases, a negative retention would put the cut-off in the future and wipe current records, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and means "older than today". LocalDate.now() uses the system default time zone. I state that in the javadoc, because close to midnight the cut-off can differ by a day from the caller's zone. That is acceptable for a retention purge, but a caller should know it. The existing deleteOlderRecords(String) keeps its signature and behaviour, so the REST client's override and its callers are untouched. The misplaced date remark in the findLogisticsServiceabilityBy javadoc now needs mending so that it points to the safer route.

For an example, take the system date 2024-03-15. Today a caller must itself produce "2024-02-14" to drop records older than thirty days. With the new method, deleteRecordsOlderThan(30) computes LocalDate.now().minusDays(30) = 2024-02-14 and calls deleteOlderRecords("2024-02-14"). deleteRecordsOlderThan(0) passes "2024-03-15". deleteRecordsOlderThan(-1) throws "retentionDays must not be negative: -1" and never reaches the implementation.

A test should use a stub implementation that records the argument given to deleteOlderRecords. It should check that the argument equals LocalDate.now().minusDays(n).toString() for a few values, including zero, and that a negative count throws before the stub is called.

@@ -1,4 +1,6 @@
 package com.calvitro.oms.api.logisticserviceability;
+
+import java.time.LocalDate;
 
 import com.calvitro.oms.api.tpl.dto.LogisticsServiceabilityCSVBean;
 import com.calvitro.oms.api.tpl.dto.TShipUniverse;
@@ -52,7 +54,8 @@
 	 * returns a single TShipUniverse rather than a collection, so the matching records are carried
 	 * inside that one object. Dates passed to deleteOlderRecords are plain strings in yyyy-mm-dd
 	 * form, so a malformed date is not caught by the type system and can only be detected at
-	 * runtime.
+	 * runtime; deleteRecordsOlderThan builds that date itself from a number of days and avoids
+	 * the problem.
 	 */
 	public TShipUniverse findLogisticsServiceabilityBy(String ussid);
 
@@ -79,6 +82,22 @@
 	 *            format (yyyy-mm-dd)
 	 */
 	public void deleteOlderRecords(String dateString);
+
+	/**
+	 * This method used to delete records older than the given number of days,
+	 * counted back from today's date in the system default time zone. The
+	 * cut-off date is built here in the format (yyyy-mm-dd) expected by
+	 * {@link #deleteOlderRecords(String)}.
+	 * 
+	 * @param retentionDays
+	 *            number of days to keep, must not be negative
+	 */
+	public default void deleteRecordsOlderThan(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		deleteOlderRecords(LocalDate.now().minusDays(retentionDays).toString());
+	}
 
 	/**
 	 * This method used to delete older records which are before csv file
